Observers of the live prop visibility can be told to show an onboarding prompt to a user who is not female, while isPropShown applies a gender check. Live visibility should follow the same rule, so that both ways of asking agree and ineligible users see no prompts.

observePropVisibility returns whatever valuePropRepo.observeProfileTypes(profileTypes) emits. Its own comment says that it skips the gender check that isPropShown applies. The two reads can therefore disagree for the same user: a stored flag that is still true reaches a live observer as true even when isPropShown would answer false. A screen driven by the LiveData would then show a prompt to someone who is not meant to get it.

I want the check inside the stream, using the existing isFemale() helper. The simpler option is to test the gender once and return a constant LiveData when it fails. However, that fixes the answer at the moment of the call, and the gender may be stored or corrected while the observer is still attached. A MediatorLiveData over the repository's LiveData evaluates isFemale() on each emission instead. It also leaves the return type and the argument to observeProfileTypes as they are.

Suppose the repository emits a map with matches set to true and recently_joined set to false. Today every user gets exactly that map. With the check in place, a female user still gets it unchanged, while any other user gets the same two keys, both false. I prefer keeping the keys to emitting an empty map, because an observer that looks up a type still finds a value. It also still receives an emission, so it can hide a prompt that is already on screen.

There are two limits. A gender change alone does not trigger an emission, so the new answer arrives with the next one from the repository. A mediator also follows its source only while it has an active observer, so code that reads value without observing would get null; I still have to check that no caller does this. A test should observe the result with true flags for a female and a non-female user, and pin the unchanged map for the first and the same keys, all false, for the second. It should also change the gender between two emissions and expect the second to follow the new value.

@@ -7,6 +7,7 @@
 package app.valueprop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.getGender
 import com.zalvara.android.feature.matches.revamp.onboarding.LayerPropScreens
@@ -91,9 +92,16 @@
     }
 
     /**
-     * Delegates directly, without the gender check that isPropShown applies.
+     * Applies the gender check of isPropShown to every emission. When it fails, each type stays
+     * in the map with the value false, so observers can still look it up and hide its prompt.
      */
     override fun observePropVisibility(): LiveData<Map<ProfileTypeConstants, Boolean>> {
-        return valuePropRepo.observeProfileTypes(profileTypes)
+        val storedFlags = valuePropRepo.observeProfileTypes(profileTypes)
+        return MediatorLiveData<Map<ProfileTypeConstants, Boolean>>().apply {
+            addSource(storedFlags) { flags ->
+                // Checked per emission, since the stored gender can change while observed.
+                value = if (isFemale()) flags else flags.mapValues { false }
+            }
+        }
     }
 }
